When no MConstantApi implementation is available, the int constants all come back as -1 and the String ones as null. A caller that compares a request code, permission, share method, task id, "from" value or pick mode it holds against one of them can therefore get a match that means nothing, and two share methods or pick modes look identical. Let callers ask directly whether a value they hold is one of these constants, including the share task type and the two share success actions, and get "no" whenever no implementation exists. Existing getters must keep their present results.

Each getter here asks the factory for an MConstantApi, and if it gets one, hands back a single value from it. If it gets nothing, the local variable keeps its initial value, which is -1 for an int and null for a String. The class comment already admits that these fallbacks cannot be told apart from a provider that really returns null or -1. That is tolerable for a caller that only passes the value on, but not for one that compares with it.

Comparison is what several of these constants are probably for. A permission request code is typically checked against the code that arrives with a result, a share method against the method in hand, a "from" value against the one that came with a screen. The comments beside the getters describe this use too: the storage permission one speaks of a caller comparing the result, and the share method one of code that compares a share method against both methods.

The fault comes from the fact that -1 is also a common "nothing here" value on the caller's side. Reading an int extra with -1 as the default is ordinary practice, so a missing value on one side and a missing provider on the other are equal. The caller then takes a branch that neither side asked for, and nothing in the returned int warns it.

Take a request code of -1 with no implementation present. Today getPermissionRequestCode returns -1, so a caller testing its own -1 against it gets true. With the new check, isPermissionRequestCode(-1) finds no implementation, leaves matches at false and returns false. If an implementation exists and supplies 5, then 5 compared with the getter is true and isPermissionRequestCode(5) is true as well, so the working case gives the same answer by either route.

The share methods show a second form of the problem. Without a provider, getShareMethodCardPrivacy and getShareMethodSecrect both yield -1, so a held method of -1 counts as card privacy and as secret at once, and whichever branch is written first wins. With isShareMethodCardPrivacy(-1) and isShareMethodSecrect(-1) both false, the caller falls through to its default handling. The e-mail and MMS pick modes collide in the same way, which is why I put their two checks side by side.

I considered changing the fallback to something less likely to collide, such as Integer.MIN_VALUE. That only moves the collision, since all int getters would still share one number, and it breaks any caller that already treats -1 as "unavailable", as the comment on the task id advises. The getters therefore stay exactly as they are, and the new methods sit beside them.

Another option is a single method that says whether an implementation is present, leaving the comparison to callers. It puts the burden back on every call site, where forgetting the question brings the fault back silently. It also needs two separate lookups, one for the question and one for the value, and I cannot rule out that the factory answers them differently. A check that does one lookup and compares inside the same branch has neither weakness.

So each new method follows the shape the class already uses: create the api, start from the negative answer, and overwrite it only inside the non-null branch. I keep the repetition rather than introduce an abstraction over the lookup, because a reader who knows one getter can then read every check at once. The names mirror the getters, odd spellings included, so that isStorgePermission is found next to getStorgePermission.

An implementation that genuinely returns -1 deserves thought. In that case isShareTaskId(-1) returns true, because the provider really does define -1 as the value. I think that is right: the check asks whether the held value equals the provider's constant, not whether the number looks plausible. It is also exactly the distinction that the plain getter cannot express.

The String constants need slightly more care. For getTaskTypeShareFiles and the two success actions, null may come from a missing implementation or from the provider itself. In either case there is no constant to match, so the new methods fetch the value once, require it to be non-null, and call equals on it. A null argument is then safe, since equals returns false for it, and null never matches null.

For example, suppose an incoming action is null and no provider exists. A null-tolerant comparison with getConversationActivityActionCloudP2PShareFileSuccess gives true today, while calling equals on the getter's result throws a NullPointerException. isConversationActivityActionCloudP2PShareFileSuccess(null) returns false in that state, and also returns false when a provider exists but supplies null. The text success action and the task type behave alike.

The scope is the constants that a caller would plausibly compare against something it holds. Constants that serve as names for extras or keys are probably only passed along, so a yes-or-no question about them has little use, and I leave them alone. Existing call sites keep compiling and keep their results, but they gain the safer answer only once they move to the new methods, which still has to be checked and done where it matters.

The class comment has to change with this. It says that the getters can be called in any order, which now holds for all the methods, and it should tell a reader when to prefer a check over a getter. I also want it to state the rule for a provider that really returns -1 and the rule for null Strings, since those are the two points someone might otherwise take for mistakes.

A test should pin down three states, probably through a factory that can be told what to return. With no implementation, every check is false for -1 or null while the getters still return their fallbacks. With an implementation that supplies distinct values, each check is true for its own constant and false for its neighbour's, which would catch two swapped methods. With an implementation that returns -1 or null, the int checks accept -1 and the String checks still reject null.

@@ -4,7 +4,14 @@
  * factory's create on every invocation, asks the result for one value and returns it unchanged.
  * When create returns null, String and Class getters return null and int getters return -1. These
  * fallbacks cannot be told apart from a provider that really returns null or -1. The class has no
- * fields, so its getters can be called in any order.
+ * fields, so its methods can be called in any order.
+ *
+ * The is... methods compare a value held by the caller with one of these constants. Prefer them to
+ * comparing with a getter's result: they return false when no implementation exists, whatever the
+ * value is, so a held -1 or null is never mistaken for a constant that could not be fetched.
+ * An int check does return true for -1 if the provider really defines its constant as -1. A String
+ * check never matches null, even if the provider returns null. Each check makes a single lookup,
+ * so the test for an implementation and the comparison always use the same object.
  */
 package com.baidu.netdisk.share.component.caller;
 
@@ -47,6 +54,18 @@
         return requestCode;
     }
 
+    // True only when an implementation exists and requestCode equals its permission request code.
+    // Without an implementation no request code matches, not even -1.
+    public static boolean isPermissionRequestCode(int requestCode) {
+
+        MConstantApi constantApi = Communication.getInstance().getFactory().create(MConstantApi.class);
+        boolean matches = false;
+        if (constantApi != null) {
+            matches = requestCode == constantApi.getPermissionRequestCode();
+        }
+        return matches;
+    }
+
     public static int getStorgePermission() {
 
         MConstantApi constantApi = Communication.getInstance().getFactory().create(MConstantApi.class);
@@ -59,6 +78,18 @@
         return permission;
     }
 
+    // True only when an implementation exists and permission equals its value. A stored -1 is
+    // therefore not taken for this permission when the lookup fails.
+    public static boolean isStorgePermission(int permission) {
+
+        MConstantApi constantApi = Communication.getInstance().getFactory().create(MConstantApi.class);
+        boolean matches = false;
+        if (constantApi != null) {
+            matches = permission == constantApi.getStorgePermission();
+        }
+        return matches;
+    }
+
     public static int getShareMethodCardPrivacy() {
 
         MConstantApi constantApi = Communication.getInstance().getFactory().create(MConstantApi.class);
@@ -71,6 +102,18 @@
         return key;
     }
 
+    // Unlike a comparison with the getter, this and isShareMethodSecrect are both false when no
+    // implementation exists, so one method can no longer pass for the other.
+    public static boolean isShareMethodCardPrivacy(int shareMethod) {
+
+        MConstantApi constantApi = Communication.getInstance().getFactory().create(MConstantApi.class);
+        boolean matches = false;
+        if (constantApi != null) {
+            matches = shareMethod == constantApi.getShareMethodCardPrivacy();
+        }
+        return matches;
+    }
+
     public static String getAiappsActivitiesShare() {
 
         MConstantApi constantApi = Communication.getInstance().getFactory().create(MConstantApi.class);
@@ -134,6 +177,18 @@
         return uid;
     }
 
+    // Counterpart of isShareMethodCardPrivacy; false for every share method when no
+    // implementation exists.
+    public static boolean isShareMethodSecrect(int shareMethod) {
+
+        MConstantApi constantApi = Communication.getInstance().getFactory().create(MConstantApi.class);
+        boolean matches = false;
+        if (constantApi != null) {
+            matches = shareMethod == constantApi.getShareMethodSecrect();
+        }
+        return matches;
+    }
+
     public static int getShareTaskId() {
 
         MConstantApi constantApi = Communication.getInstance().getFactory().create(MConstantApi.class);
@@ -146,6 +201,18 @@
         return uid;
     }
 
+    // True only when an implementation exists and taskId equals its share task id, so callers do
+    // not have to treat -1 specially themselves.
+    public static boolean isShareTaskId(int taskId) {
+
+        MConstantApi constantApi = Communication.getInstance().getFactory().create(MConstantApi.class);
+        boolean matches = false;
+        if (constantApi != null) {
+            matches = taskId == constantApi.getShareTaskId();
+        }
+        return matches;
+    }
+
     public static String getTaskTypeShareFiles() {
 
         MConstantApi constantApi = Communication.getInstance().getFactory().create(MConstantApi.class);
@@ -158,6 +225,20 @@
         return uid;
     }
 
+    // True only when an implementation exists and taskType equals its share files type. taskType
+    // may be null, which never matches.
+    public static boolean isTaskTypeShareFiles(String taskType) {
+
+        MConstantApi constantApi = Communication.getInstance().getFactory().create(MConstantApi.class);
+        boolean matches = false;
+        if (constantApi != null) {
+            String shareFiles = constantApi.getTaskTypeShareFiles();
+            // A null from the provider names no type, so it must not match a null taskType.
+            matches = shareFiles != null && shareFiles.equals(taskType);
+        }
+        return matches;
+    }
+
     public static int getConversationActivityFromAIAppsPage() {
 
         MConstantApi constantApi = Communication.getInstance().getFactory().create(MConstantApi.class);
@@ -170,6 +251,18 @@
         return uid;
     }
 
+    // Matches an incoming "from" value without the false match on -1: when no implementation
+    // exists, every value is rejected.
+    public static boolean isConversationActivityFromAIAppsPage(int from) {
+
+        MConstantApi constantApi = Communication.getInstance().getFactory().create(MConstantApi.class);
+        boolean matches = false;
+        if (constantApi != null) {
+            matches = from == constantApi.getConversationActivityFromAIAppsPage();
+        }
+        return matches;
+    }
+
     public static String getConversationActivityActionCloudP2PShareTextSuccess (){
 
         MConstantApi constantApi = Communication.getInstance().getFactory().create(MConstantApi.class);
@@ -192,6 +285,30 @@
         return name;
     }
 
+    // The two action checks below accept a null action and return false for it, whether or not an
+    // implementation exists.
+    public static boolean isConversationActivityActionCloudP2PShareTextSuccess(String action) {
+
+        MConstantApi constantApi = Communication.getInstance().getFactory().create(MConstantApi.class);
+        boolean matches = false;
+        if (constantApi != null) {
+            String textSuccess = constantApi.getConversationActivityActionCloudP2PShareTextSuccess();
+            matches = textSuccess != null && textSuccess.equals(action);
+        }
+        return matches;
+    }
+
+    public static boolean isConversationActivityActionCloudP2PShareFileSuccess(String action) {
+
+        MConstantApi constantApi = Communication.getInstance().getFactory().create(MConstantApi.class);
+        boolean matches = false;
+        if (constantApi != null) {
+            String fileSuccess = constantApi.getConversationActivityActionCloudP2PShareFileSuccess();
+            matches = fileSuccess != null && fileSuccess.equals(action);
+        }
+        return matches;
+    }
+
     public static String getContactsPickActivityExtraName() {
 
         MConstantApi constantApi = Communication.getInstance().getFactory().create(MConstantApi.class);
@@ -213,6 +330,26 @@
         return num;
     }
 
+    // The two pick mode checks are both false when no implementation exists, so a held mode is
+    // never reported as EMAI and MMS at once merely because the lookup failed.
+    public static boolean isContactsPickActivityPickByEMAI(int pickMode) {
+        MConstantApi constantApi = Communication.getInstance().getFactory().create(MConstantApi.class);
+        boolean matches = false;
+        if (constantApi != null) {
+            matches = pickMode == constantApi.getContactsPickActivityPickByEMAI();
+        }
+        return matches;
+    }
+
+    public static boolean isContactsPickActivityPickByMMS(int pickMode) {
+        MConstantApi constantApi = Communication.getInstance().getFactory().create(MConstantApi.class);
+        boolean matches = false;
+        if (constantApi != null) {
+            matches = pickMode == constantApi.getContactsPickActivityPickByMMS();
+        }
+        return matches;
+    }
+
     public static int getContactsPickActivityPickByMMS() {
         MConstantApi constantApi = Communication.getInstance().getFactory().create(MConstantApi.class);
         int num = -1;
